Switching the expanded view of a style 6 notification leaves stale data behind. If a caller picks one big style and later another, the fields written for the first choice are still sent, so a big-text notification can carry an image URL or a banner URL nobody meant to send. There is also no way to drop the expanded view once one has been chosen. Picking a big style should send only that style's fields. Callers should also be able to remove the expanded view, so one style object can be reused safely across pushes.

The class keeps the expanded view in four strings: bigStyle, bigImageUrl, bigText and bannerUrl, all starting as empty strings. Each setBigStyle method writes bigStyle and only the fields its style needs. The build always sends all four under the keys bigStyle, big_image_url, banner_url and big_text. The comment above setBigStyle1 states the consequence plainly: setBigStyle1("a") followed by setBigStyle2("b") sends bigStyle "2", big_image_url "a" and big_text "b". The value "a" belongs to a choice the caller abandoned, yet it still goes out with the action chain.

The cause is that the setters overwrite without resetting. Nothing in the class ever returns a big field to empty after it has been written. bigStyle likewise cannot go back to empty once any setter has run. A caller who builds one Style6, sends it, and then wants a plain notification without an expanded view has to construct a new object. A caller who changes their mind about the big style gets a mix of both.

I want two things. First, each setBigStyle call should replace the whole expanded view, so only the last call is reflected in what is sent. Second, there should be a public way to drop the expanded view altogether, returning to the state before any setter ran. Both need the same step, emptying the three content fields, so I put that in one private helper and call it from every setter and from the new clearing method. The clearing method also empties bigStyle. The setters do not need to, because they overwrite it right after.

I considered leaving the setters alone and offering only the clearing method, so callers could clear before switching. That keeps the surprising mix as the default and pushes the bookkeeping onto every caller, which is the awkwardness I want gone. I also considered sending only the keys relevant to the chosen style. The build deliberately sends all four fields whatever bigStyle holds, and the receiving side probably expects them, so I keep the set of keys and their order exactly as they are. Only the values for unused fields now come out as empty strings, which is already what a fresh object sends.

Here is one example. setBigStyle1("a") then setBigStyle2("b") today sends bigStyle "2", big_image_url "a", banner_url "" and big_text "b". With the change it sends bigStyle "2", big_image_url "", banner_url "" and big_text "b". A second example is setBigStyle3("img", "ban") then clearBigStyle(). No such method exists today, so the best a caller can do is send bigStyle "3" with both URLs. With the change all four come out as empty strings, the same as a newly constructed Style6.

There are a few edge cases. setBigStyle3 after setBigStyle1 already overwrote bigImageUrl, but a bigText left from an earlier setBigStyle2 would have lingered. Now it is emptied. Calling the same setter twice behaves as before, since the last value wins either way. Passing null to a setter is not something I change: the value still reaches setVal as it does today. The title, text, logo, logo URL and flag fields are untouched by the helper, so clearing the expanded view never disturbs the main notification content.

The comments have to follow the behaviour. The class header should say that unused expanded-view fields are sent empty and that the view can be dropped. The comment on bigStyle should mention that clearing empties it again. The example above setBigStyle1 now describes the opposite of what happens, so it gets rewritten with the new values. The note above setBigStyle3 about sharing bigImageUrl with style 1 stays true. The existing test that loops over a default Style6 with the other styles is unaffected, since a fresh object never touches these paths.

A test should pin down the rewritten example: setBigStyle1("a"), setBigStyle2("b"), then check that big_image_url is "" and big_text is "b". It should also cover setBigStyle3 followed by clearBigStyle, asserting that bigStyle, big_image_url, banner_url and big_text are all empty while title and text keep their values. A last check should confirm that the field keys and their order in the built chain match a default object.

@@ -1,8 +1,9 @@
 /*
  * Builds the style 6 notification action from a title, text, logo, logo URL and the inherited
- * ring, vibrate and clear flags. It also carries an expanded view chosen through bigStyle. Each
- * build clears the shared builder and sends all four expanded-view fields, whatever bigStyle
- * holds.
+ * ring, vibrate and clear flags. It also carries an expanded view chosen through bigStyle, which
+ * clearBigStyle drops again. Each build clears the shared builder and sends all four
+ * expanded-view fields, whatever bigStyle holds; fields the chosen style does not use are sent
+ * empty.
  */
 package com.gexin.rp.sdk.template.style;
 
@@ -15,8 +16,8 @@
 	private String logoUrl = "";
 
 	/**
-	 * bigStyle stays empty unless a setBigStyle method runs, and the four big fields default to
-	 * empty strings.
+	 * bigStyle stays empty unless a setBigStyle method runs, and clearBigStyle empties it again.
+	 * The four big fields default to empty strings.
 	 */
 	private String bigStyle = "";
 
@@ -47,16 +48,18 @@
 	}
 
 	/**
-	 * Each setBigStyle call overwrites bigStyle but keeps fields written by earlier calls. For
-	 * example, setBigStyle1("a") and then setBigStyle2("b") sends bigStyle "2", big_image_url "a"
-	 * and big_text "b".
+	 * Each setBigStyle call overwrites bigStyle and empties the big fields that the new style does
+	 * not use, so only the last call is sent. For example, setBigStyle1("a") and then
+	 * setBigStyle2("b") sends bigStyle "2", big_image_url "" and big_text "b".
 	 */
 	public void setBigStyle1(String bigImageUrl) {
+		resetBigFields();
 		this.bigStyle = "1";
 		this.bigImageUrl = bigImageUrl;
 	}
 
 	public void setBigStyle2(String bigText) {
+		resetBigFields();
 		this.bigStyle = "2";
 		this.bigText = bigText;
 	}
@@ -66,9 +69,25 @@
 	 * style 1 also writes.
 	 */
 	public void setBigStyle3(String bigImageUrl,String bannerUrl) {
+		resetBigFields();
 		this.bigStyle = "3";
 		this.bigImageUrl = bigImageUrl;
 		this.bannerUrl = bannerUrl;
+	}
+
+	/**
+	 * Drops the expanded view, so the next build sends bigStyle and all three big fields as
+	 * empty strings, as before any setBigStyle call.
+	 */
+	public void clearBigStyle() {
+		this.bigStyle = "";
+		resetBigFields();
+	}
+
+	private void resetBigFields() {
+		this.bigImageUrl = "";
+		this.bigText = "";
+		this.bannerUrl = "";
 	}
 
 	@Override
